When creating an elf fails while the upload page is not in the foreground, the failure is lost: the progress dialog is left as it was, and the user returns to a page that never says what went wrong. The page should leave its progress state when the failure happens and show the failure dialog once the user is back, unless the elf has turned out to be added by then.

`showFailedDialog` does all of its work inside one check, `lifecycle.currentState == Lifecycle.State.RESUMED`. In any other state it neither calls `dismissUploadDialog()` nor shows the dialog, and it keeps no record that it was called. Uploading and rendering are slow enough that a user may well switch to another app meanwhile. A failure that arrives then has no effect, and nothing in this method makes up for it later. The user probably comes back to a progress dialog that no longer leads anywhere.

The check mixes two concerns. Only showing the dialog needs a resumed page, because `showDialog` probably commits a fragment, which is unsafe after the activity has saved its state. Ending the progress state has no such need. I therefore call `dismissUploadDialog()` as soon as the activity is at least `CREATED`, and show the dialog immediately only when the state is `RESUMED`. Otherwise I set a flag, and an `onResume` override clears it and shows the dialog. Simply relaxing the check to `CREATED` would be shorter, but it would attempt the dialog in the background, which the present check rightly avoids.

Take a failure that arrives while the state is `CREATED`, as it is for a stopped activity. Under the present lines the comparison is false and the method returns with nothing done. Under the new lines the progress dialog is dismissed, `isFailDialogPending` becomes true, and the next `onResume` shows `/DEVICES/WallElfFailDialog` once. With `RESUMED` both versions dismiss the progress and show the dialog straight away. `DESTROYED` and `INITIALIZED` both rank below `CREATED`, so a callback that outlives the page, or a call made while the activity is still being created, has no effect, as today.

The observer that matches `elfId` needs a change too. Its data is probably delivered only while the page is at least started, so a report that arrives in the background can be held back while the add timeout fires. On return, the report would be handled before `onResume`, and the user would see a failure dialog for an elf that was in fact added. Clearing the flag as soon as `matchElf` is found prevents this. Inside `onResume` I call `showDialog` directly rather than `showFailedDialog`, because the lifecycle state typically becomes `RESUMED` only after that callback returns, so the method would just set the flag again.

Several failures in the background collapse into one dialog, which seems right for a single page. The flag is not saved across activity recreation, and I accept that because the running creation belongs to the old instance anyway. A test should pin down four cases: a failure while stopped dismisses the progress at once and gives exactly one dialog on return; a second resume shows none; a matching report before the resume suppresses the dialog; and a failure while resumed behaves as it does now.

@@ -229,6 +229,9 @@
                     // second timer still ends it with the failure dialog.
                     val matchElf = it.dataList.find { item -> item.id == elfId }
                     if (matchElf != null) {
+                        // The add may have timed out in the background; the elf is there after all,
+                        // so onResume must not report a failure.
+                        isFailDialogPending = false
                         stopAddElfTimer()
                         isCallAddElf = false
                         loadingStop()
@@ -492,11 +495,35 @@
     }
 
     /**
-     * Does nothing unless the page is resumed; in that case the HUD is not dismissed either.
+     * True when a failure arrived while the page was not resumed; onResume then shows the dialog.
+     */
+    private var isFailDialogPending = false
+
+    /**
+     * Ends the progress state at once, even in the background. The dialog needs a resumed page, so
+     * otherwise it is left for onResume. Does nothing before the page is created or after it is
+     * destroyed.
      */
     private fun showFailedDialog() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        dismissUploadDialog()
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            dismissUploadDialog()
+            showDialog("/DEVICES/WallElfFailDialog")
+        } else {
+            isFailDialogPending = true
+        }
+    }
+
+    /**
+     * Shows the dialog directly, because the lifecycle state is not yet RESUMED inside this
+     * callback and showFailedDialog would only postpone it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFailDialogPending) {
+            isFailDialogPending = false
             showDialog("/DEVICES/WallElfFailDialog")
         }
     }
